The search back-stack trimming experiment only tells its callers whether trimming is on. A customer who is fetched as "C" and one who is fetched as "C_DEFAULT" both read as disabled, so any comparison of the control group with the treated group also counts people who were never allocated.

Code that holds this feature should be able to ask which group the latest fetched treatment puts the customer in, and whether that customer takes part in the experiment at all. Before any fetch, or after an unrecognised treatment string, the answer should be that the group is not known. Whether trimming is on must not change.

The feature reduces every fetched treatment string to one of two states. `STATE_MAP` sends both "C" and "C_DEFAULT" to `FTV_LAUNCHER_TRIM_BACK_STACK_DISABLED` and only "T1" to `FTV_LAUNCHER_TRIM_BACK_STACK_ENABLED`, and `isEnabled` is a comparison against the second value. That is enough to decide whether to trim, but it drops the difference between being in the control group and merely getting the default.

That difference matters as soon as somebody wants to compare the two arms. From the names I take "C" to be a real control allocation and "C_DEFAULT" to be the answer for a customer who has not been allocated. If both are counted as control, the control figures include customers the experiment never selected. The string itself reaches `onTreatmentFetched`, where it is logged and looked up, so the information is available in this class and only needs to be kept.

The tempting route is a third value in `SearchBackStackTrimmingState`, so that "C_DEFAULT" gets a state of its own. I don't want that. The condition `mTreatment !== stateMap[treatment]` decides whether a fetch is a change, so a move between "C" and "C_DEFAULT" would start to go through `setState` although trimming is off on both sides. The base class probably also does its own work with the state. The group a customer belongs to is a separate fact from whether trimming is on, so it gets its own enum, `SearchBackStackTrimmingAllocation`, and its own lookup table, and `STATE_MAP` stays as it is.

The new enum has four values: `CONTROL`, `TREATMENT`, `DEFAULT` and `UNKNOWN`. The last one covers two situations, no fetch so far and a string that is not in the table. I considered splitting them, but a caller does the same thing in both cases, which is to leave the customer out of the comparison. Falling back to `DEFAULT` for an unrecognised string would be wrong, because it would claim something about the customer that nobody has established.

Take a customer whose held state is disabled. Today a fetch of "C" looks up the disabled state and a fetch of "C_DEFAULT" looks up the same one, so neither counts as a change, `isEnabled` is false in both cases, and nothing else on the class separates them. With the new lines, "C" gives an `allocation` of `CONTROL` and `isInExperiment` is true, while "C_DEFAULT" gives `DEFAULT` and `isInExperiment` is false. A fetch of "T1" gives `TREATMENT` and true. The state lookup yields exactly what it did before for all three strings.

The recording has to happen before the branch on `mTreatment`, and outside it. A customer who goes from "C_DEFAULT" to "C" keeps the same state, so a recording placed only on the `setState` side would miss that move. Each fetch overwrites the previous value, which means an unrecognised string after "T1" moves `allocation` back to `UNKNOWN`. I think that is right for a property that describes the latest fetch.

There is one subtlety in what the value means. The class is sleep-aware, so the base class probably holds some state changes back until the device sleeps. For a while `allocation` can then be `TREATMENT` while `isEnabled` still returns false. I keep the two independent and say so in the comment on the property, because guessing at the base class's timing here would be fragile. Code that has to act on trimming keeps asking `isEnabled`.

The fetch is probably delivered on a different thread from the one that reads the property, so the backing field is marked `@Volatile`. The setter is private, so only this class can change the value, and `isInExperiment` reads it once per call. I write that property as a `when` over all four values, so that a group added later has to be placed deliberately. The search results deep-link activity receives this feature by injection. If each injection builds a new instance, a fresh one reports `UNKNOWN` until its own fetch arrives, so it still has to be checked how instances are shared before somebody builds a metric on this.

Tests should pin the table down: `UNKNOWN` before any fetch, then the expected group and `isInExperiment` for "C", "C_DEFAULT", "T1" and a string such as "T9". One more case should fetch "C_DEFAULT" and then "C" and check that the group moves while `isEnabled` stays false. That sequence is the one a recording inside the branch would get wrong.

@@ -2,7 +2,8 @@
  * Maps the search back-stack trimming experiment onto a sleep-aware weblab base class as an
  * enabled or disabled state. Fetched treatment strings are looked up in STATE_MAP. A changed
  * result goes through setState, while an unchanged one falls to the base handler. Callers read the
- * outcome through isEnabled.
+ * outcome through isEnabled. The group behind the latest fetch is kept as well, so that the control
+ * group can be told apart from customers who only get the default.
  */
 package com.amazon.tv.launcher.weblab
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * The group that a fetched treatment string puts the customer in. CONTROL and DEFAULT both leave
+     * trimming off, but only CONTROL belongs to the experiment.
+     */
+    enum class SearchBackStackTrimmingAllocation {
+        CONTROL,
+        TREATMENT,
+        DEFAULT,
+
+        /** Nothing has been fetched yet, or the fetched string is not a known treatment. */
+        UNKNOWN
+    }
+
+    /**
      * Each read logs the current state at info level and returns true only for the ENABLED value.
      */
     val isEnabled: Boolean
@@ -56,9 +70,31 @@
             return state == SearchBackStackTrimmingState.FTV_LAUNCHER_TRIM_BACK_STACK_ENABLED
         }
 
+    /**
+     * The group from the latest fetch. It is tracked apart from the state, so use isEnabled to find
+     * out whether trimming is on.
+     */
+    @Volatile
+    var allocation: SearchBackStackTrimmingAllocation = SearchBackStackTrimmingAllocation.UNKNOWN
+        private set
+
+    /**
+     * True only when the latest fetch put the customer in the control or the treatment group.
+     */
+    val isInExperiment: Boolean
+        get() = when (allocation) {
+            SearchBackStackTrimmingAllocation.CONTROL,
+            SearchBackStackTrimmingAllocation.TREATMENT -> true
+            SearchBackStackTrimmingAllocation.DEFAULT,
+            SearchBackStackTrimmingAllocation.UNKNOWN -> false
+        }
+
     override fun onTreatmentFetched(treatment: String) {
         Log.d(TAG, "onTreatmentFetched for new treatment: $treatment for the weblab ID: $name")
         Log.d(TAG, "Previous treatment:$mTreatment")
+        // Recorded on every fetch, since the group can change while the state stays the same.
+        allocation = ALLOCATION_MAP[treatment] ?: SearchBackStackTrimmingAllocation.UNKNOWN
+
         // An unknown treatment string looks up null, so it counts as a change whenever a state is
         // already held.
         if (mTreatment !== stateMap[treatment]) {
@@ -71,6 +107,7 @@
     companion object {
         private val TAG = Utils.safeTag(SearchBackStackTrimmingExperimentFeature::class.java.simpleName)
         private val STATE_MAP: Map<String, SearchBackStackTrimmingState>
+        private val ALLOCATION_MAP: Map<String, SearchBackStackTrimmingAllocation>
 
         init {
             // "C" and "C_DEFAULT" both mean disabled, and only "T1" enables trimming.
@@ -79,6 +116,13 @@
                     .put("C_DEFAULT", SearchBackStackTrimmingState.FTV_LAUNCHER_TRIM_BACK_STACK_DISABLED)
                     .put("T1", SearchBackStackTrimmingState.FTV_LAUNCHER_TRIM_BACK_STACK_ENABLED)
                     .build()
+
+            // Unlike STATE_MAP, this keeps "C" and "C_DEFAULT" apart.
+            ALLOCATION_MAP = ImmutableMap.builder<String, SearchBackStackTrimmingAllocation>()
+                    .put("C", SearchBackStackTrimmingAllocation.CONTROL)
+                    .put("C_DEFAULT", SearchBackStackTrimmingAllocation.DEFAULT)
+                    .put("T1", SearchBackStackTrimmingAllocation.TREATMENT)
+                    .build()
         }
     }
 }
